The pay-password keypad accepts any number of digits. Each page that uses it has to notice when the password is complete and guard against extra presses. Until it does, further digit presses keep growing the input list and keep reaching the listener with more digits than a password holds. Nothing on the keypad shows the user that the input is full.

The keypad should optionally enforce a maximum length. Once the input is full, it should ignore extra digits and show the digit keys as unavailable until a digit is deleted. Pages that never set a maximum must behave exactly as they do today.

The keypad builds four rows of plain TextView keys from the KEYS table. In onClick, the delete key drops the last element of mInputs when there is one. Any other key appends its text. Either way the whole list goes to mListener. The class comment says plainly that the list has no length cap and that the page handles it. Two more methods change the list without notifying anyone: clearInputLists empties it, and AddInput appends a digit. One caller clears the list and seeds it with a code through AddInput.

The weakness is that "the page handles it" means every page repeats the same check. Until each page does, the keypad keeps accepting digits past any sensible password length. Take a six-digit password with five digits entered. Pressing "7" makes the list six long and the listener receives six elements. Pressing "8" next makes it seven long, and the listener is called again with seven. Every further press adds one more, and the keys look exactly as pressable as before. The pages probably compare the list size to a fixed length and act on it. That works, but the list itself still grows beyond what any page wants, and the user gets no hint that the input is complete.

I want the cap to live in the keypad, and I want it opt-in. A new field mMaxLength starts at 0, and 0 or less means no cap. Callers that never touch it keep today's behaviour exactly: every digit is appended and every press notifies the listener. A setter and a getter expose the cap. The setter is the one name pages need to call, so it has to be public.

The first alternative the code suggests is to trim the list in onClick after appending, so that a seventh digit replaces nothing and is simply dropped. That still calls the listener for a press that changed nothing, and it still gives no visual feedback. I prefer to refuse the press outright. When the input is full, a digit press returns before appending and before calling mListener. The listener then only hears about real changes.

For the visual side, I keep the digit keys in a list, mDigitKeys, collected in the constructor's else branch where the digit text is set. A private refreshDigitKeys method enables or disables all of them together and dims them through alpha. The keys are bare TextViews with no drawable state, so alpha is the simplest way to show the change. A disabled view does not receive clicks, so in normal use the guard in onClick is not even reached. It stays anyway, because performClick or a stray enabled state could still route a click there. The delete key and the empty cell are never touched. Delete must stay usable precisely when the input is full. Its behaviour on an empty list, which still notifies the listener with an empty list, stays as it is.

The key state has to follow every change to mInputs. That means refreshing at the end of the constructor, after both branches of onClick, in clearInputLists and in AddInput. It also means refreshing in setMaxLength, since changing the cap can fill or free the input without any press. Refreshing after the delete branch is what re-enables the digits once the input drops below the cap. AddInput is documented as appending without notifying. I keep that and have it refuse to append once the input is full, so the seeding path cannot push the list past a cap the page itself set. With no cap, isFull is always false, so AddInput behaves as before for the page that uses it.

isFull is mMaxLength > 0 and mInputs.size() >= mMaxLength. Using >= rather than == matters for one edge case. If a page lowers the cap below the current length, say from 6 to 4 with five digits entered, I do not trim the list behind the page's back. Trimming would change data without notifying the listener. Instead the keypad counts as full, the digit keys go dim, and two deletes are needed before digits are accepted again. The javadoc on the setter states this so nobody is surprised.

A residual gap remains. getList hands out the live list, and a page could mutate it directly. The key states would then be stale until the next press, clear or AddInput. I note it here but leave getList alone, since the callers rely on receiving that same list object.

With the change, a cap of 6 and the five digits from before gives this. Pressing "7" appends, the list is six long, the digit keys are disabled and dimmed, and the listener receives six elements. Pressing "8" is refused: the list stays at six and the listener is not called. Pressing delete brings the list to five, re-enables the digits and notifies the listener with five. With no cap set, the same presses produce lists of six and then seven, with the listener called each time, exactly as now.

The class comment currently says the list has no length cap. That becomes false, so I rewrite it to describe the optional cap and the disabled keys. I also update the AddInput javadoc to say that it is ignored once the input is full.

A test should cover several cases. With the default cap of 0, twenty digit presses yield twenty elements and twenty listener calls. With a cap of 4, the fifth press leaves the size at 4 and makes no fifth call, and every digit key reports isEnabled false while the delete key stays enabled. A delete then re-enables the digits. clearInputLists re-enables them too. AddInput on a full list leaves it unchanged. Lowering the cap below the current size disables the digits without shortening the list.

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad for the pay-password pages: keys 1-9, 0 and delete in four rows that share the
  * view's height. Each key press appends its digit to the input list (delete drops the last one)
- * and hands the whole list to the listener. The list has no length cap; the page handles that.
+ * and hands the whole list to the listener. An optional maximum length makes the keypad ignore
+ * further digits once the input is full and shows the digit keys as disabled until a digit is deleted;
+ * without one the list has no length cap and the page handles that.
  */
 package com.beltevik.sdk.usercenter.widget;
 
@@ -26,8 +28,13 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
 
     private final List<Object> mInputs = new ArrayList<>();
+    private final List<TextView> mDigitKeys = new ArrayList<>();
     private TextView mDeleteKey;
     private OnClickPasskeyBoardListener mListener;
+    /**
+     * Longest input the keypad accepts; 0 or less means no cap.
+     */
+    private int mMaxLength;
 
     public interface OnClickPasskeyBoardListener {
         void onClick(List list);
@@ -57,10 +64,12 @@
                 mDeleteKey = key;
             } else {
                 key.setText(KEYS[i]);
+                mDigitKeys.add(key);
             }
             key.setOnClickListener(this);
             row.addView(key, cell);
         }
+        refreshDigitKeys();
     }
 
     public void setOnClickPasskeyBoardListener(OnClickPasskeyBoardListener listener) {
@@ -74,8 +83,12 @@
                 mInputs.remove(mInputs.size() - 1);
             }
         } else {
+            if (isFull()) {
+                return;
+            }
             mInputs.add(((TextView) v).getText().toString());
         }
+        refreshDigitKeys();
         mListener.onClick(mInputs);
     }
 
@@ -84,16 +97,50 @@
      */
     public void clearInputLists() {
         mInputs.clear();
+        refreshDigitKeys();
     }
 
     /**
-     * Appends a digit without telling the listener.
+     * Appends a digit without telling the listener. Ignored once the input holds the maximum length.
      */
     public void AddInput(String digit) {
+        if (isFull()) {
+            return;
+        }
         mInputs.add(digit);
+        refreshDigitKeys();
     }
 
     public List getList() {
         return mInputs;
     }
+
+    /**
+     * Caps the input at the given number of digits; 0 or less removes the cap. Digits already entered
+     * beyond a new, shorter cap are kept, and the digit keys stay disabled until delete brings the
+     * input below it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        refreshDigitKeys();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private boolean isFull() {
+        return mMaxLength > 0 && mInputs.size() >= mMaxLength;
+    }
+
+    /**
+     * Enables the digit keys while more input is accepted and dims them once it is full.
+     */
+    private void refreshDigitKeys() {
+        boolean enabled = !isFull();
+        for (TextView key : mDigitKeys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
